Intensity labels are not placed where their background box is. The label size comes from the visual bounds of the glyphs, but the text is drawn at a fixed offset from the box corner. That ignores where the ink actually starts relative to the drawing origin, so digits with a side bearing sit off-centre, and descending characters can run past the bottom of the box. The room check also looks only at cell width, so labels are drawn over cells too short to hold them. Labels should be centred on their point, stay inside their box, and be drawn only when the cell is large enough in both directions.

The painter draws a small translucent box with a number in it, centred on a point, and offers canDraw so callers can check first whether a cell is big enough. The caller I know of does exactly that: it sets colour and font size, asks canDraw(r, graphics), and if the answer is yes it calls drawString with a value and the centre of the cell. So the geometry of the check and the geometry of the drawing need to agree, and the drawing needs to put the ink where the box is.

Today drawString measures the string with getStringSize, which returns the glyph vector's visual bounds. It takes only the width and height of those bounds. From them it builds a box: left is floor(x - w/2 - 1), top is floor(y - h/2 - 1), and the box is ceil(w + 3) by ceil(h + 3). It then draws the string with its origin at left + 1 horizontally and at top + height - 2 as the baseline. That placement treats the visual bounds as if they started exactly at the drawing origin and ended exactly on the baseline. Neither is generally true.

Visual bounds are expressed in the glyph vector's own space. The origin sits on the baseline, getX is how far right of the origin the first ink appears, and getY is the offset of the top of the ink from the baseline. That offset is negative for ink above the baseline. For a digit in a proportional font getX is usually a small positive side bearing. For a string containing a comma, or any glyph with a descender, the bottom of the ink lies below the baseline. The current code throws both offsets away. So the ink is shifted right by the side bearing, and when there is descent it is pushed down to the bottom edge of the box instead of being centred.

Take the case the comment in drawString already uses: ink 20 wide and 10 high centred at (50,40). Left is 39, top is 34, width 23 and height 13, so the box spans x 39 to 62 and y 34 to 47. Suppose the visual bounds start at (1.5, -10), meaning the ink begins 1.5 right of the origin and rises 10 above the baseline. The string is drawn at (40, 45), so the ink covers x 41.5 to 61.5 and y 35 to 45. The ink's horizontal centre is 51.5 rather than 50. Now take ink 12 high that starts 10 above the baseline and reaches 2 below it. Top becomes 33, height 15, and the baseline lands at 46. The ink then covers y 36 to 48 while the box ends at 48. There are three units of margin above the ink and none below it.

The fix I want is to derive the drawing origin from the bounds rather than from the box size. The box stays exactly where it is. It is already computed around the ink size and the requested centre, and changing it would move every label's background. The origin becomes left + 1 - bounds.getX() horizontally and top + 1 - bounds.getY() vertically. That puts the first ink one unit inside the box on both axes, which matches the one-unit inset the box already assumes on its left and top sides.

With the new origin, the first example draws at (38.5, 45). The ink covers x 40 to 60 and y 35 to 45, centred on (50, 40) as the comment promises. The baseline is still 45 in that case, so labels of plain digits sitting on the baseline do not move vertically at all. They only lose the side-bearing shift. In the second example the origin's baseline becomes 33 + 1 + 10 = 44, so the ink covers y 34 to 46 inside a box from 33 to 48, centred on 40.

The origin is no longer a whole number once it includes getX, so I use the float overload of Graphics2D.drawString rather than the int one. That overload is part of the same class the file already uses, and it renders at the fractional position instead of rounding. I keep the box itself on integer coordinates via fillRect as now. The background snaps to pixels while the text is positioned precisely inside it.

I considered switching getStringSize to logical bounds, as the TODO next to it wonders. Logical bounds include the font's full ascent and descent and the advance width. They would make every box taller, mostly with empty space below digits, and they would change canDraw's answers across the board. Visual bounds are the right measure for a tight label. The weakness is only that their origin offset was ignored. So I keep visual bounds and replace the TODO with a comment stating that drawString relies on the offsets. I also considered measuring with g.getFontMetrics, but that again gives advance-based sizes and would not line up with the box.

The second half is canDraw. It checks only rect.getWidth() > stringWidth + 4. The box drawn later is also ceil(h + 3) tall, and nothing checks whether the cell is that tall. Pixels need not be square, so a cell can be wide and flat. In that case the caller is told there is room, and the label's background spills over the rows above and below and covers their labels. I add the same rule for height, rect.getHeight() > stringHeight + 4, and measure once into a local so both tests use the same bounds. For the reference string "0000000" in the default 12-point font, cells that are tall enough see no change. Only cells too short for the digits now get false, which is the intended difference a caller will notice. I update the comments on both canDraw methods to say height counts too, with the numeric example extended to a 10-high string needing a cell higher than 14.

I leave drawIntensities alone. It calls drawString for each cell without checking room, and it deserves its own look. But it benefits from the centring fix as it is, since every label it draws goes through drawString. The static colours and font, and the save and restore of the caller's font and colour, are untouched.

Edge cases: an empty string has empty visual bounds, with zero width and height and a zero origin offset. The box then degenerates to three by three around the point and nothing is inked, just as before. A string that is only a minus sign has a small height and an ink top well above the baseline. The new origin still puts that ink one unit below the top of the box. Fractional centres from cell centres such as 37.25 keep the same floor-based box as today.

A test should render into a BufferedImage with a known font. It would pin down that the bounding box of non-background pixels written by drawString lies inside the filled box and is centred on the requested point within one pixel for both a digit string and a string with a descender. It should also check that canDraw returns false for a rectangle wide enough but only as tall as the string, and true once both dimensions exceed the string size by more than 4.

@@ -60,12 +60,15 @@
      * @return true if there is enough room
      */
     public boolean canDraw(Rectangle2D rect, Graphics2D g) {
-        // A cell must fit a seven-character reference string before any text is drawn.
+        // A cell must fit a seven-character reference string, in width and in height, before any
+        // text is drawn.
         return canDraw(rect, g, "0000000");
     }
 
     /**
-     * Is there enough room to paint the desired string?
+     * Is there enough room to paint the desired string? Both the width and the height of the
+     * cell are checked, since the background box drawn around the string grows in both
+     * directions.
      *
      * @param rect   Rectangle of a pixel
      * @param g      Graphics to check for drawing
@@ -73,8 +76,10 @@
      * @return true if there is enough room
      */
     public boolean canDraw(Rectangle2D rect, Graphics2D g, String string) {
-        // Needs more than 4 units of spare width: a string 30 wide needs a cell wider than 34.
-        return rect.getWidth() > getStringSize(g, string).getWidth() + 4;
+        // Needs more than 4 units of spare width and of spare height: a string 30 wide and 10
+        // high needs a cell wider than 34 and higher than 14.
+        Rectangle2D size = getStringSize(g, string);
+        return rect.getWidth() > size.getWidth() + 4 && rect.getHeight() > size.getHeight() + 4;
     }
 
     /**
@@ -105,7 +110,8 @@
     }
 
     /**
-     * Draw a string centered on a point.
+     * Draw a string centered on a point. The inked glyphs are centered, not the advance box,
+     * and they lie inside the background box drawn behind them.
      *
      * @param g The graphics on which to paint
      * @param x Center of string to draw
@@ -122,17 +128,24 @@
         double w = bounds.getWidth();
         double h = bounds.getHeight();
 
-        // Text 20 by 10 centred at (50,40) gives left 39, top 34 and height 13, with the baseline
-        // at 34 + 13 - 2 = 45.
+        // Text 20 by 10 centred at (50,40) gives left 39, top 34 and height 13. For ink whose
+        // visual bounds start at (1.5, -10) from the origin, the origin is drawn at (38.5, 45), so
+        // the ink covers x 40 to 60 and y 35 to 45.
         int left = (int) Math.floor(x - w / 2 - 1);
         int top = (int) Math.floor(y - h / 2 - 1);
         int width = (int) Math.ceil(w + 3);
         int height = (int) Math.ceil(h + 3);
 
+        // The visual bounds are relative to the drawing origin: the ink starts bounds.getX() to
+        // the right of it and bounds.getY() below the baseline (negative for ink above it).
+        // Shift the origin so the ink begins one unit inside the box on both axes.
+        float originX = (float) (left + 1 - bounds.getX());
+        float originY = (float) (top + 1 - bounds.getY());
+
         g.setColor(backColor);
         g.fillRect(left, top, width, height);
         g.setColor(foreColor);
-        g.drawString(s, left + 1, top + height - 2);
+        g.drawString(s, originX, originY);
 
         g.setFont(save);
         g.setColor(saveCol);
@@ -140,11 +153,14 @@
 
     /**
      * Visual bounds cover only the inked glyphs, which can be narrower than the advance width.
+     * They are given relative to the drawing origin on the baseline, so getX and getY hold the
+     * offset of the ink from that origin.
      */
     private final Rectangle2D getStringSize(Graphics2D g, String s) {
         FontRenderContext ctx = g.getFontRenderContext();
         GlyphVector v = font.createGlyphVector(ctx, s);
-        Rectangle2D bounds = v.getVisualBounds(); // TODO: should be vanilla bounds?
+        // The ink extent with its offset from the origin; drawString places the origin from it.
+        Rectangle2D bounds = v.getVisualBounds();
         return bounds;
     }
 }
